The main menu config lets each menu entry name an `icon` and an `icon_sel`. `onInitPage` stores both names in the tab's bundle, but nothing ever reads them. The tab bar always loads `menu_<index>` and `menu_<index>_sel` from the gmu icon assets instead.

As a result, configured icons are silently ignored. Reordering the menus in the config also leaves every icon stuck to its old position.

The bar should use the icons each menu names when those pngs exist among the assets, and fall back to the index-based names otherwise. This should hold both on the first display and on every tab switch.

Each menu's bundle is filled from its JSON entry with a title under `bundle_key_gmu_title`. Its `icon` value goes under `bundle_key_gmu_icon`, and its `icon_sel` value under `bundle_key_gmu_selected_icon`. The comment above those puts says the bundle holds the title, icon names and cache flag "that beforeTabChange and openJumpPage read later". That is true for the title and url, but nobody reads the icon names.

In `beforeTabChange` the icon key is built purely from the loop index. It is `"menu_" + i + "_sel"` for the tab whose view id equals `newId`, and `"menu_" + i` for the rest. That key goes through `checkGmuIconExist`, which looks for `<key>.png` in the gmu/gmu_icon asset listing. If the file exists, the drawable from `GmuManager.getInstance().getGMUIconDirectory(key)` is bounded to 26 by 25 dp and set as the button's top compound drawable. So the icon a tab shows depends only on its position, never on what the menu says.

Take a config whose third menu says `"icon": "home.png"` and `"icon_sel": "home_on.png"`, with both files shipped in gmu/gmu_icon. When tab 2 is selected today, the bar looks for menu_2_sel.png. If that file exists, it shows whatever picture was drawn for position 2. If it does not, the button keeps its previous drawable. The home pictures are never used. Worse, if someone reorders the menus so the home entry moves to position 0, its title and page move with it but its icon does not. Title and picture then disagree.

What I want is a small resolution rule shared by the whole bar. A selected tab first tries its configured `icon_sel` name, then `menu_<index>_sel`. An unselected tab first tries its configured `icon` name, then `menu_<index>`. If neither candidate exists as a png in the asset directory, nothing is applied and the button keeps its current drawable. That keeps today's behaviour for the missing-file case. I deliberately do not fall back from a missing selected icon to the normal icon. Today a missing `_sel` file simply leaves the drawable alone, and I do not want to change what existing apps without `_sel` assets show.

Menu entries with no icon fields behave exactly as before. `jo.optString("icon")` returns an empty string for an absent key, so the stored value is empty. The normalising helper turns empty into null, and resolution goes straight to the index-based name, the same key the current code builds. For a config that never used these fields, every tab gets the same asset it gets today.

The configured value needs light normalisation. `checkGmuIconExist` appends ".png" itself and compares exact file names, so a config value written as "home_on.png" would otherwise be checked as "home_on.png.png" and never match. I strip one trailing ".png" and trim whitespace. I keep the comparison case-sensitive, because the asset comparison is case-sensitive too. A value that is nothing but ".png" or whitespace normalises to null and falls back like an absent one. Values that are not plain asset names, such as a path or a URL, simply fail the existence check and fall back. The existence check remains the single gate, so I do not need a separate validation path.

I considered resolving the names once in `onInitPage` and storing the final key in the bundle. But the selected/unselected choice is made per switch. Those bundles are also handed to `GmuManager.openGmu` as the page input, so I would rather leave their stored values exactly as the config gave them. Resolution therefore reads the bundle at switch time, and the raw `icon` and `icon_sel` strings stay untouched in the bundle.

Inside `beforeTabChange`, the string `key` becomes a boolean `selected`. It is set true in the `id == newId` branch next to the highlight colour. The trailing `else` that only assigned the unselected key disappears. The drawable-loading block, with its 26 by 25 dp bounds and the `null != drawable` check, moves into a helper that takes the button and the resolved key. The helper does nothing when the key is null. The comment about the asset directory being listed on each switch moves with the lookup. It is still true: both candidates are checked through `checkGmuIconExist`, so a configured name that is missing can cost a second listing. I am not adding any caching here; that is a separate concern.

`onInitPage` gets the same rule for the first display. It already sets tab 0's title to `highLightColor` and the others to `normalColor` explicitly, "to match the setChecked(0) call below". The initial icons should follow the same pattern, so each tab gets `resolveTabIconKey(i, i == 0)` applied right after its width is set. Probably `setChecked(0)` runs through `beforeTabChange` and applies the same icons again, which is harmless. But if the group does not fire the callback for an already-checked child, the bar would otherwise start with no icons at all. That still has to be checked against `TabBarGroup`, and the explicit call covers both cases.

The stale comment above the bundle puts gets mended to say the stored icon names now drive the tab icons. The class header gets a clause about the icon rule, since it describes what `beforeTabChange` restyles.

For edge cases, resolution is only called from loops bounded by `mMenusLength`. `mGmuBundles` is built with exactly that length in `onInitPage` before either loop can run. `beforeTabChange` loops zero times while `mMenusLength` is 0, so the helpers never see a null array. Hidden buttons beyond `mMenusLength` are never restyled, as before. The loop's early return on a missing button is unchanged. Text colours and the titles written into each button are not touched, so the colour assertions the tests make through `switchTab` and `onWindowFocusChanged` keep their current results. So do `getTabBarGroup`, `switchTab`, `openJumpPage` and `dismissOverlayView`, which the push handler, overlay dismisser and tests rely on.

A test should pin down four cases:
- A menu with `icon_sel` "home_on.png", with home_on.png present, shows that drawable when selected, even when a menu_N_sel.png for its position also exists.
- The same menu unselected shows its `icon` asset.
- A menu whose configured name is absent from the assets falls back to `menu_<index>`.
- A menu with neither a configured nor an index-based file keeps its previous drawable across a switch.

Reordering two configured menus should move their icons with their titles, which is the user-visible point of the change.

@@ -4,8 +4,10 @@
  * full-screen splash overlay. onInitPage reads the menu colours and entries into mGmuBundles,
  * checks tab 0, and schedules or performs removal of the overlay. Each tab switch goes through
  * beforeTabChange, which restyles every button, opens the chosen page, sends analytics events and
- * disables the bar for a short time. A pending jump target, passed as a URL or saved under
- * "jumpto" in the "gmu" preferences, is opened whenever the window gains focus.
+ * disables the bar for a short time. Tab icons come from each menu's own icon / icon_sel entry
+ * when that png exists in the gmu icon assets, and from menu_<index> / menu_<index>_sel otherwise.
+ * A pending jump target, passed as a URL or saved under "jumpto" in the "gmu" preferences, is
+ * opened whenever the window gains focus.
  */
 package com.wellebex.frameworkgmu;
 
@@ -230,7 +232,7 @@
             if (null == tbg) {
                 return false;
             }
-            String key = null;
+            boolean selected = false;
             tbg.setTextColor(normalColor);
             int id = tbg.getId();
             String gmutitle = mGmuBundles[i].getString("bundle_key_gmu_title");
@@ -241,9 +243,7 @@
             String newGMUPageId = getClass().getName() + "." + gmutitle;
             if (id == newId) {
                 tbg.setTextColor(highLightColor);
-                // Icon asset names follow menu_<index> and menu_<index>_sel; for example, selected
-                // tab 2 uses menu_2_sel.png from gmu/gmu_icon.
-                key = "menu_" + i + "_sel";
+                selected = true;
 
                 String gmuUrl = mGmuBundles[i].getString("bundle_key_gmu_url");
 
@@ -284,19 +284,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                key = "menu_" + i;
-            }
-            // The asset directory is listed again for each tab on each switch; when the png is
-            // missing, the button keeps its current drawable.
-            if (checkGmuIconExist(key)) {
-                Drawable drawable = GmuUtils.getDrawable(getActivity(), GmuManager.getInstance().getGMUIconDirectory(key));
-                if (null != drawable) {
-                    // Icon bounds are 26 by 25 dp, converted to pixels for this device.
-                    drawable.setBounds(0, 0, GmuUtils.dip2px(getApplicationContext(), 26), GmuUtils.dip2px(getApplicationContext(), 25));
-                    tbg.setCompoundDrawables(null, drawable, null, null);
-                }
-            }
+            }
+            // The menu's configured icon names win over menu_<index>; when no candidate png
+            // exists, the button keeps its current drawable.
+            applyTabIcon(tbg, resolveTabIconKey(i, selected));
         }
         // Buttons stay disabled at least until TabEnabler runs with the bar 300 ms later, so taps
         // during the switch are ignored.
@@ -383,7 +374,8 @@
             mGmuObjects[i] = null;
             JSONObject jo = menusJSONArray.optJSONObject(i);
             // Each menu's action is resolved to a GMU bundle, which then stores the title, icon
-            // names and cache flag that beforeTabChange and openJumpPage read later.
+            // names and cache flag. beforeTabChange and openJumpPage read the title and url later,
+            // and the raw icon / icon_sel names drive the tab icons through resolveTabIconKey.
             mGmuBundles[i] = GmuManager.getInstance().getGmuBundle(jo.optString("action"));
             mGmuBundles[i].putString("bundle_key_gmu_title", jo.optString("title"));
             mGmuBundles[i].putString("bundle_key_gmu_icon", jo.optString("icon"));
@@ -399,6 +391,9 @@
                 tab.setTextColor(normalColor);
             }
             tab.setWidth(itemWidth);
+            // The icon follows the same rule as the title colour, so tab 0 shows its selected
+            // icon and the others their normal icon before any switch restyles the bar.
+            applyTabIcon(tab, resolveTabIconKey(i, i == 0));
         }
         // Unused buttons are hidden but remain children of the bar.
         for (int i = mMenusLength; i < tabButtonCount; i++) {
@@ -488,4 +483,61 @@
         }
         return isExist;
     }
+
+    /**
+     * Picks the asset name, without .png, for the icon of tab index. A selected tab tries the
+     * menu's icon_sel entry, then menu_<index>_sel; an unselected tab tries the menu's icon entry,
+     * then menu_<index>. For example, selected tab 2 configured with "icon_sel": "home_on.png"
+     * uses home_on.png from gmu/gmu_icon, and without that file falls back to menu_2_sel.png.
+     * The asset directory is listed again for each candidate checked. Returns null when no
+     * candidate exists.
+     */
+    @Nullable
+    private String resolveTabIconKey(int index, boolean selected) {
+        String configured = normalizeIconName(mGmuBundles[index].getString(
+                selected ? "bundle_key_gmu_selected_icon" : "bundle_key_gmu_icon"));
+        if (null != configured && checkGmuIconExist(configured)) {
+            return configured;
+        }
+        String fallback = selected ? "menu_" + index + "_sel" : "menu_" + index;
+        if (checkGmuIconExist(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a configured icon value into the name checkGmuIconExist expects: trimmed and without
+     * one trailing ".png". Empty values give null, so the index-based name is used instead.
+     */
+    @Nullable
+    private static String normalizeIconName(@Nullable String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        String name = iconName.trim();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the icon named key as the button's top drawable; a null key or a drawable that cannot
+     * be loaded leaves the current drawable in place.
+     */
+    private void applyTabIcon(TabBarButton tbg, @Nullable String key) {
+        if (null == key) {
+            return;
+        }
+        Drawable drawable = GmuUtils.getDrawable(getActivity(), GmuManager.getInstance().getGMUIconDirectory(key));
+        if (null != drawable) {
+            // Icon bounds are 26 by 25 dp, converted to pixels for this device.
+            drawable.setBounds(0, 0, GmuUtils.dip2px(getApplicationContext(), 26), GmuUtils.dip2px(getApplicationContext(), 25));
+            tbg.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
 }
